When `copyFile` is asked to overwrite (`recover` is true), it deletes the existing target before it has read a single byte of the source. If the copy then fails because the source cannot be opened, a read or write error occurs, or the output cannot be closed, the caller is left with no old file and a truncated new one. Copying a file onto itself with `recover` set destroys it.

The target should change only once a complete copy exists. A failed copy should leave any existing target as it was and leave no partial file behind. The method's return values should otherwise stay the same.

Today `copyFile` checks that the source exists and is a regular file, then looks at the target. If the target exists and `recover` is true, it calls `new File(newPath).delete()` straight away and ignores the result. If `recover` is false it returns false. If the target does not exist, it creates the missing parent directories. Only after all this does it open a `FileInputStream` on the source and a `FileOutputStream` on the target and copy in 1024-byte chunks. When the loop ends it returns true. Both catch clauses return false.

The trouble is the order of these steps. The destructive step, deleting the old target, comes first, and the risky step, the copy, comes second. Nothing undoes the first if the second fails. Two failure points matter. The first is opening the source: it passed `exists()` a moment earlier but can still be unreadable or gone by the time `FileInputStream` runs. The second is any read or write inside the loop. In both cases the method returns false, but the old target has already been deleted. Worse, `FileOutputStream` has already created or truncated the target, so a half-written file sits at `newPath` looking like a real one.

Take a 2500-byte source copied with `recover` true over an existing target, where the second read fails. Today the old target is deleted, 1024 bytes are written to a fresh file at `newPath`, and the method returns false. Afterwards `newPath` holds a 1024-byte fragment.

The close handling has a quieter gap. `return true` is evaluated before the finally block runs. If `out.close()` then throws, the comment says the failure is ignored and the caller still gets true, even though a failed close on the output can mean the last bytes never reached the disk.

The degenerate case is the worst. Call `copyFile(p, p, true)`. The source exists and is a file, the target exists, and `recover` is set, so the file is deleted. Then `new FileInputStream(oldFile)` throws `FileNotFoundException` and the method returns false. The only copy of the data is gone.

I want the usual pattern: write the bytes somewhere harmless, and move them onto `newPath` only once they are complete. The temporary file has to live in the target's own directory, because `renameTo` generally cannot cross file systems. That directory is known at this point. It either already holds the existing target or was just created by the `mkdirs()` branch.

I also need a name that cannot collide. A fixed suffix such as the target name plus ".tmp" looks simpler, but copying "a.txt.tmp" to "a.txt" would then open an output stream on the source itself and truncate it. `File.createTempFile(".copy", ".tmp", dir)` avoids this, because it always produces a fresh name that did not exist before. That rules out the source and the target. I pass `newFile.getAbsoluteFile().getParentFile()` as the directory so that a bare file name still resolves to a real directory rather than null. A null directory would send the file to the system temp directory. I open the input stream first, so a missing source never leaves a temporary file behind. `createTempFile` throws `IOException`, so it sits inside the existing try and falls into the same handling.

The method's tail needs reshaping around a `copied` flag. The loop sets it to true instead of returning. The two catch clauses no longer return and only leave the flag false. I keep both clauses as they are in the file's style. The output-close catch now sets the flag back to false, and its comment is mended so that it no longer claims the failure is ignored.

After the finally block has closed both streams, a false flag deletes the temporary file, if one was created, and returns false. The rename must come after the streams are closed, which is why it cannot stay inside the try. On Android, `renameTo` maps to a POSIX rename and replaces an existing target in one step, so the old file is never absent. Where a platform refuses to rename over an existing file, I fall back to deleting the target and renaming once more. If that also fails, I delete the temporary file and return false. The existing-target branch loses its early delete, and its comment now says the target is kept until the copy completes.

The return values stay as they were in every case a caller would rely on. A missing source gives false, and so does a directory passed as the source, an existing target with `recover` false, or a parent directory that cannot be created. A normal successful copy still gives true.

The caller-visible differences are all on failure paths. A failed copy now keeps an existing target intact and leaves no partial file at `newPath`. A failed close of the output now gives false instead of true. In the 2500-byte example, the failed second read now deletes the 1024-byte temporary file and returns false, while `newPath` still holds the old contents. `copyFile(p, p, true)` now copies `p` into a temporary file, renames it over `p`, and returns true with the contents unchanged. Before, it deleted the file and returned false. I note these in the Javadoc together with a description of the `recover` parameter, which the comment did not explain before.

A test should pin down several things. First, a successful overwrite yields the source's bytes at `newPath` and no leftover ".copy" files in that directory. Second, `recover` false against an existing target returns false and leaves it byte-for-byte unchanged. Third, copying a path onto itself with `recover` true returns true and preserves the contents. Fourth, a copy whose source becomes unreadable returns false, keeps the previous target, and leaves no temporary files. Fifth, a target whose parent directory is missing is still created, as before.

@@ -33,9 +33,14 @@
 
     /**
      * 复制单个文件
+     * <p>
+     * The bytes are first written to a temporary file next to the target and moved onto newPath
+     * only once the copy is complete, so a failed copy leaves an existing target untouched and no
+     * partial file behind.
      *
      * @param oldPath String 原文件路径 如：c:/fqf.txt
      * @param newPath String 复制后路径 如：f:/fqf.txt
+     * @param recover whether an existing file at newPath may be replaced
      * @return boolean
      */
     public static boolean copyFile(String oldPath, String newPath, boolean recover) {
@@ -48,11 +53,10 @@
             return false;
         }
         File newFile = new File(newPath);
-        // An existing target is deleted first when recover is true; otherwise nothing is copied.
+        // An existing target is kept until the copy is complete and is only replaced when recover
+        // is true; otherwise nothing is copied.
         if (newFile.exists()) {
-            if (recover) {
-                new File(newPath).delete();
-            } else {
+            if (!recover) {
                 return false;
             }
         } else {
@@ -65,11 +69,16 @@
             }
         }
 
+        File tempFile = null;
+        boolean copied = false;
         InputStream in = null;
         OutputStream out = null;
         try {
             in = new FileInputStream(oldFile);
-            out = new FileOutputStream(newFile);
+            // The temporary file sits in the target's own directory so that the final rename stays
+            // on one file system; its generated name cannot clash with the source or the target.
+            tempFile = File.createTempFile(".copy", ".tmp", newFile.getAbsoluteFile().getParentFile());
+            out = new FileOutputStream(tempFile);
 
             byte[] buffer = new byte[1024];
 
@@ -82,11 +91,11 @@
                 out.write(buffer, 0, read);
 
             }
-            return true;
+            copied = true;
         } catch (FileNotFoundException ex) {
-            return false;
+            // copied stays false; the temporary file is removed below
         } catch (IOException e) {
-            return false;
+            // copied stays false; the temporary file is removed below
         } finally {
             // Each stream is closed separately, so a failure closing the input still lets the
             // output close.
@@ -101,9 +110,26 @@
                 try {
                     out.close();
                 } catch (IOException e) {
-                    // 关闭输出流失败时忽略
+                    // 关闭输出流失败时，临时文件可能不完整，不能用来替换目标文件
+                    copied = false;
                 }
             }
         }
+
+        if (!copied) {
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+            return false;
+        }
+        // renameTo replaces an existing target in one step on Android; where it refuses, the old
+        // target is deleted and the rename is tried once more.
+        if (!tempFile.renameTo(newFile)) {
+            if (!newFile.delete() || !tempFile.renameTo(newFile)) {
+                tempFile.delete();
+                return false;
+            }
+        }
+        return true;
     }
 }
